The notification tests only check that forwarding works once a switch is on. Nothing checks that a user who turns SMS or call forwarding off again really stops it while the listener keeps running. Private messages would keep going to the meter unnoticed if that broke. Cover switching off for both kinds, and check that SMS forwarding resumes when it is switched back on.

The SMS assertions here look at a message that was forwarded, and the call test ends as soon as the number 5551234 arrives in command 0x92. So the last thing the call test does with its switch is turn it on. A listener that noticed a switch going on but ignored it going off would still satisfy these checks. For the user that is the worse failure, because messages or calls they chose to keep on the phone would still appear on the meter.

For calls, the existing test already has what I need at its end: the `ring()` helper, the open settings screen and one recorded command. I click `switch_notify_set_call` again, ring once more, and let the link run for 2 with a condition that never holds. Asserting that `meter.commands(0x92).single()` still carries 5551234 is enough, because `single()` throws if a second command has been recorded. If the listener ignored the switch going off, the present test would end with one command and pass, while the extended test would find two and fail.

SMS needs a test of its own, because it has to send several messages through one service. A local `post` function in the style of `ring()` takes an id and the text, so each message is a separate notification. The first message, "Running late", goes out with the switch on and has to arrive. Without that step, silence after switching off could just mean that nothing was ever connected. Then the switch goes off and "Almost there" is posted. After the wait, both 0x95 and 0x9A must still hold exactly one command, since a leaked sender name would be as wrong as a leaked text.

I also switch SMS back on and post "Here now". This shows that the silence came from the switch and not from a link that had died in the meantime. It also pins down what happens to the message posted while the switch was off: the texts must be exactly "Running late" and "Here now". If the listener held "Almost there" back and sent it later, the list would have three entries, or the wrong second one, and the comparison would fail. I wait until more than one 0x9A command is present, because waiting for a non-empty list would return at once on the first message.

I considered creating a fresh service after each click, but that would only show that the setting is read at creation. The useful question is whether a running listener follows the switch, so the same instance is used throughout. I leave the all switch alone: how it combines with the individual switches is a separate question, and the settings code would have to be checked before a test fixes an answer.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    fun smsStaysOnThePhoneWhileTheSmsSwitchIsOffAgain() {
+        val listener = listenWithSmsOn()
+        // Each message is a fresh notification with its own id, always from the same sender.
+        fun post(id: Int, words: String) = listener.onNotificationPosted(StatusBarNotification("com.android.mms",
+            "com.android.mms", id, null, 0, 0, Notification.Builder(app, "sms").setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle("Anna").setContentText(words).build(), Process.myUserHandle(), null, 0L))
+        // Forwarding works to begin with, so the silence below is down to the switch.
+        post(9, "Running late")
+        MeterLink.runUntil(5) { meter.commands(0x9A).isNotEmpty() }
+
+        // SMS off again: neither the sender nor the text of the next message leaves the phone.
+        settings.findViewById<View>(R.id.switch_notify_set_sms).performClick()
+        post(10, "Almost there")
+        MeterLink.runUntil(2) { false }
+        assertEquals("Anna", meter.commands(0x95).single().text(1))
+        assertEquals("Running late", meter.commands(0x9A).single().text(1))
+
+        // Back on: new messages arrive, and the one posted in between is not sent late.
+        settings.findViewById<View>(R.id.switch_notify_set_sms).performClick()
+        post(11, "Here now")
+        MeterLink.runUntil(5) { meter.commands(0x9A).size > 1 }
+        assertEquals(listOf("Running late", "Here now"), meter.commands(0x9A).map { it.text(1) })
+    }
+
+    @Test
     fun callReachesTheMeterOnlyWithTheCallSwitchOn() {
         val listener = listenWithSmsOn()
         // Each ring posts a fresh notification from com.android.incallui, with the number as the
@@ -111,5 +136,12 @@
         MeterLink.runUntil(5) { meter.commands(0x92).isNotEmpty() }
         // The call command carries the title, which is the number, not the content text.
         assertEquals("5551234", meter.commands(0x92).single().text())
+
+        // With the call switch off again the next ring stays on the phone, so the meter still
+        // holds only the one call.
+        settings.findViewById<View>(R.id.switch_notify_set_call).performClick()
+        ring()
+        MeterLink.runUntil(2) { false }
+        assertEquals("5551234", meter.commands(0x92).single().text())
     }
 }
